The image cache stores whatever bytes a download returns, without checking that they are an image. An error page, an empty body or a cut-off response gets written under the URL's cache name. Every later load then reads that file and fails to decode it. Views are cleared to no image, and callbacks get a null drawable. This repeats until the app's data is wiped.

Only bytes that decode as an image should ever be stored. A stored copy that no longer decodes should be thrown away and fetched again. A failed load should leave views alone and should not call callbacks. The two static caching helpers should return false instead of storing bytes that are not an image.

Both private `handleLoadImage` methods follow the same path on the worker thread. If `isImageCached` reports a file under the MD5 name of the URL, they read it. Otherwise they call `HttpUtil2.getBytes(url)` and immediately write the result with `FileUtils.writeInternalFile`. Only after that do they call `Drawable.createFromStream` on the bytes. Nothing ever looks at what `createFromStream` returned, so a null drawable is posted to the caller's handler as if it were a real result.

The cause of the trouble is that storing comes before decoding and does not depend on it. A download can succeed at the HTTP level and still not carry an image: an error page, a captive-portal page, an empty body. Those bytes become the cache entry. From then on `isImageCached` is true for that URL, so the network is never asked again. The cached bytes decode to null on every load, with no end.

Take a URL whose server answers with a short HTML error page. Today, on the first load, the page is written to the cache file. `createFromStream` gives null, and the ImageView variant calls `view.setImageDrawable(null)` if the tag still matches the URL. That wipes whatever placeholder the adapter set. The callback variant calls `onImageLoaded(null, url)`. On the second and every later load the same happens, reading from the file. After the change, the null decode means nothing is written. The view keeps its placeholder and the callback is not called. The next load goes to the network again, so a server that recovers is picked up.

A second case is a cache file that is empty or truncated, which can happen if the app dies during a write. Today the read gives an empty or partial array, the decode gives null, and the entry is poisoned the same way. After the change, the cached bytes fail to decode, so the file is deleted and the URL is downloaded again. If the fresh bytes decode, they are written back and shown.

I want one place that implements "get a drawable for this URL" with these rules. Both handlers should use it instead of keeping two copies of the cache-or-download code. That private `loadDrawable` reads and decodes the cached copy first and returns it when it decodes. When it does not, it deletes the file through `getCachedImageAbsolutePath` and falls through to the download. It writes the downloaded bytes only when they decode, and it returns null when no image could be had. Download and storage exceptions still propagate, so the existing catch blocks in the handlers keep swallowing them as before.

The decode itself goes into a small `decodeDrawable` helper that returns null for a null or empty array without even building a stream. The cache path therefore does not depend on how `createFromStream` treats an empty stream or on what `readInternalFile` probably returns for a failed read. It is also why a read failure that surfaces as null is treated as a bad entry.

One alternative would be to keep writing first and only skip the post when the drawable is null. That would stop views being cleared, but the bad file would still shadow the URL forever, so it only hides the symptom. Another would be to delete bad files from outside, for example at startup. That would mean scanning internal storage without knowing which files belong to this loader. Checking at the moment of use is both cheaper and exact.

The static helpers need the same rule, or they would quietly put bad entries back. `cacheImageSync` downloads on the calling thread and `cacheImageWithBytesSync` stores bytes it is handed. Neither builds a Drawable, and building full bitmaps just to validate would waste memory on a prefetch path. So for them I check only the image header with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`. With that option no pixels are allocated, and on bytes the platform cannot read `outWidth` and `outHeight` stay non-positive. `createFromStream` goes through the same bitmap decoder, so "header decodes" and "drawable decodes" agree for practical purposes. When the check fails, both helpers return false and write nothing. `cacheImageSync` already returned false for any failure, so false keeps the meaning "not cached". For `cacheImageWithBytesSync`, a null or non-image array now gives false where it used to reach `writeInternalFile`.

This is the one new import, `android.graphics.BitmapFactory`. `ByteArrayInputStream` and `File` are still used, by the decode helper and the delete helper.

Callers will notice some differences, and I mean all of them. The ImageView variant no longer sets a null drawable when decoding fails, so a view keeps whatever it showed. The tag check is unchanged and only runs when there is a drawable to show. Callback users no longer receive `onImageLoaded` with a null drawable, and the javadoc says so next to the existing rule that exceptions mean no call. The static helpers return false for non-image bytes. The public signatures of `loadImage`, `isImageCached`, `getCachedImageAbsolutePath` and the `ImageCallback` interface stay as they are. The adapters, views and popup that call `loadImage` compile and behave as before for real images.

Some edge cases need care. If the cached file fails to decode and the retry download throws, the file is already gone. The exception is swallowed as today, and the next load simply tries the network again, which is the desired outcome. If `writeInternalFile` throws after a good decode, the exception propagates as it does now and nothing is posted, which keeps today's order of store before show. `file.delete()` may fail and return false; then the next load repeats the delete and download, which is harmless. `isImageCached` stays a plain existence check, since callers may use it as such. The MD5 naming and the file contents of good entries are untouched, so images already stored correctly keep working.

Loads still run one message at a time on the worker looper, and the thread startup in `loadImage` is unchanged. The extra decode of a cached file that fails costs one attempt before the download. Successful cache hits decode exactly once, as now.

A test should cover four cases. Serve non-image bytes for a URL and assert that no internal file exists afterwards, the view's drawable is unchanged and the callback is never invoked. Then serve a valid PNG on the next load and assert that it is stored and delivered. Plant an empty file under the MD5 name and check that a load replaces it with the downloaded image. Finally, check that `cacheImageWithBytesSync` returns false and writes nothing for a text payload, and returns true for a small valid PNG.

The class comment at the top promises that later loads read the stored file. I extend it to say that only decodable bytes are stored and that an entry which stops decoding is fetched again. The method comments on both handlers and on the static helpers change to match.

@@ -1,7 +1,9 @@
 /*
  * Loads image bytes for a URL on one background HandlerThread and keeps a copy in internal
  * storage, in a file named by the MD5 hex of the URL, so later loads read the file instead of
- * downloading again. Callers use loadImage on the singleton, which starts the thread if needed,
+ * downloading again. Only bytes that decode as an image are stored, and a stored copy that no
+ * longer decodes is deleted and fetched again. Callers use loadImage on the singleton, which
+ * starts the thread if needed,
  * waits until onLooperPrepared has created the worker handler, and then sends it a message. The
  * worker decodes a Drawable and posts the result back through the caller's handler, either into an
  * ImageView or to an ImageCallback. The static helpers use the same URL-to-file naming and do not
@@ -10,6 +12,7 @@
 package cn.cydatix.online.smsapi;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,20 +45,29 @@
 
   /**
    * Runs on the calling thread. Any exception from the download or the write gives false instead
-   * of propagating.
+   * of propagating. Bytes that do not hold a decodable image are not written and give false, so a
+   * failed or non-image response never becomes the cache entry for the URL.
    */
   public static boolean cacheImageSync(Context context, String url) {
     boolean result;
     try {
       byte[] data = HttpUtil2.getBytes(url);
-      result = FileUtils.writeInternalFile(context, Md5Util.md5Hex(url), data);
+      result = isDecodableImage(data)
+          && FileUtils.writeInternalFile(context, Md5Util.md5Hex(url), data);
     } catch (Exception ie) {
       result = false;
     }
     return result;
   }
 
+  /**
+   * Writes the bytes as the cache entry for the URL only when they hold a decodable image;
+   * otherwise nothing is written and false is returned.
+   */
   public static boolean cacheImageWithBytesSync(Context context, byte[] byteArray, String url) {
+    if (!isDecodableImage(byteArray)) {
+      return false;
+    }
     return FileUtils.writeInternalFile(context, Md5Util.md5Hex(url), byteArray);
   }
 
@@ -71,23 +83,71 @@
   }
 
   /**
-   * Runs on the worker thread. A cache miss downloads the bytes and writes them to the file, so
-   * the next load of the same URL reads from storage. The view is updated only if its tag is still
-   * a String equal to this URL, so a view that was reused for another URL keeps its newer image.
-   * Exceptions are swallowed and leave the view unchanged.
+   * Reads only the image header, so no pixels are allocated. A null or empty array, or bytes the
+   * platform does not recognise as an image, give false.
+   */
+  private static boolean isDecodableImage(byte[] data) {
+    if (data == null || data.length == 0) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /** Gives null instead of a drawable when the bytes are missing or cannot be decoded. */
+  private static Drawable decodeDrawable(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    return Drawable.createFromStream(new ByteArrayInputStream(data), null);
+  }
+
+  private static void discardCachedImage(Context context, String url) {
+    File file = getCachedImageAbsolutePath(context, url);
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Runs on the worker thread. A cached copy is used only if it decodes; one that does not is
+   * deleted and the URL is downloaded again. Downloaded bytes are written to the cache only when
+   * they decode, so a bad response is never stored. Gives null when no decodable image could be
+   * obtained; download and storage exceptions propagate.
+   */
+  private Drawable loadDrawable(Context context, String url) throws Exception {
+    String name = Md5Util.md5Hex(url);
+    if (isImageCached(context, url)) {
+      Drawable cached = decodeDrawable(FileUtils.readInternalFile(context, name));
+      if (cached != null) {
+        return cached;
+      }
+      discardCachedImage(context, url);
+    }
+    byte[] data = HttpUtil2.getBytes(url);
+    Drawable drawable = decodeDrawable(data);
+    if (drawable != null) {
+      FileUtils.writeInternalFile(context, name, data);
+    }
+    return drawable;
+  }
+
+  /**
+   * Runs on the worker thread and gets its image from loadDrawable, so the next load of the same
+   * URL reads from storage and a stored copy that does not decode is replaced from the network.
+   * The view is updated only if an image was obtained and its tag is still a String equal to this
+   * URL, so a view that was reused for another URL keeps its newer image. A failed decode or any
+   * exception leaves the view unchanged.
    */
   private void handleLoadImage(final Context context, final ImageView view, final String url,
       Handler mHandler) {
     try {
-      final byte[] data;
-      if (isImageCached(context, url)) {
-        data = FileUtils.readInternalFile(context, Md5Util.md5Hex(url));
-      } else {
-        data = HttpUtil2.getBytes(url);
-        FileUtils.writeInternalFile(context, Md5Util.md5Hex(url), data);
-      }
-      final Drawable drawable = Drawable.createFromStream(
-          new ByteArrayInputStream(data), null);
+      final Drawable drawable = loadDrawable(context, url);
+      if (drawable == null) {
+        return;
+      }
       mHandler.post(new Runnable() {
         @Override public void run() {
           if (view.getTag() != null) {
@@ -105,21 +165,16 @@
   }
 
   /**
-   * Same cache-or-download path as the ImageView variant, but without a tag check; on any
-   * exception the callback is never called.
+   * Same cache-or-download path as the ImageView variant, but without a tag check; when no
+   * decodable image could be obtained, or on any exception, the callback is never called.
    */
   private void handleLoadImage(final Context context, final ImageCallback callback,
       final String url, Handler mHandler) {
     try {
-      final byte[] data;
-      if (isImageCached(context, url)) {
-        data = FileUtils.readInternalFile(context, Md5Util.md5Hex(url));
-      } else {
-        data = HttpUtil2.getBytes(url);
-        FileUtils.writeInternalFile(context, Md5Util.md5Hex(url), data);
-      }
-      final Drawable drawable =
-          Drawable.createFromStream(new ByteArrayInputStream(data), null);
+      final Drawable drawable = loadDrawable(context, url);
+      if (drawable == null) {
+        return;
+      }
       mHandler.post(new Runnable() {
         @Override public void run() {
           callback.onImageLoaded(drawable, url);
